On the trip details screen, the system back button does not return to the trip list, because trip screens are swapped without back-stack entries. Give the host a handleBackPressed() call that returns from details to the list and reports whether the press was consumed. The list and recording screens must not consume it.

The trip list is put into R.id.fragment_container with replace and a plain commit, and the comment there says that no back-stack entry is added. As a result, the child fragment manager has nothing to pop on a system back press. The host has no way to pass the press on either: the callbacks section offers only setListener, which carries notices from this fragment to the host and not the other way.

I could add the transactions to the back stack, but popping an entry would bypass the normal route back to the list, including any reload or navigation unlock tied to it. I prefer a public handleBackPressed() that returns a Boolean and calls onBackFromTripDetails(), which by its name is the handler for the details screen's own back action. Both ways of leaving details then share one path. The host still has to call the method from its own back handling, so nothing changes for MainAdapter, which only calls setListener.

To find the current screen I look up the fragment in R.id.fragment_container and test whether it is a TripDetailsFragment. With details in the container, the method returns true and the list is requested. With mFragmentTripList there, it returns false and the host continues with its default. Recording also gives false: leaving it may mean losing changes, so that choice should not be made silently here. Today neither case has a method to call at all.

Reading childFragmentManager on a detached fragment throws IllegalStateException, and MainAdapter creates its TripFragment up front, so the host could ask before attachment. The isAdded check makes that case return false. A test should pin down true followed by the list for details, false with the screen unchanged for list and recording, and false before attachment. The back-stack comment also has to change, because system back can now leave details when the host forwards it.

@@ -154,6 +154,21 @@
         mListener = listener
     }
 
+    /**
+     * Lets the host offer a system back press to the trip section. Returns true when the details
+     * screen was showing and the trip list has been requested in its place. Returns false when the
+     * press was not used, which includes the recording screen, so the host decides what to do.
+     */
+    fun handleBackPressed(): Boolean {
+        Log.i(TAG, "handleBackPressed")
+        // childFragmentManager can only be read while this fragment is attached.
+        if(!isAdded || childFragmentManager.findFragmentById(R.id.fragment_container) !is TripDetailsFragment){
+            return false
+        }
+        onBackFromTripDetails()
+        return true
+    }
+
     /*
         AUXILIARY METHODS
      */
@@ -175,8 +190,8 @@
 
             // replace removes whichever child currently fills the container.
             it.replace(R.id.fragment_container, mFragmentTripList, TAG_TRIP_LIST)
-            // No back-stack entry is added, so system back does not step between these child
-            // screens.
+            // No back-stack entry is added, so system back returns from details to this list only
+            // when the host passes it to handleBackPressed.
             it.commit()
         }
     }
